Switching full-screen drawing on or off through the dialog takes effect at once, and the Snackbar that follows only reports what happened. If the positive button was pressed by mistake, the only way back is to open the dialog again and confirm the opposite change. That is two more taps, and the dialog repeats its warning about losing work. After a toggle, the Snackbar should offer a one-tap way to restore the previous mode: toolbar and colour bar visibility, the button label and the stored warning. Cancelling the dialog should still show a plain message with nothing to undo.

Today the positive branch reads the FullScreen button's label and picks a case. For "Full Screen " it hides the toolbar and colour bar, relabels the button "Exit Full Screen" and stores the warning for the next toggle. For "Exit Full Screen" it does the reverse. Both cases then reach `Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show()`. The negative branch cancels the dialog and shows "Operation Suspended!". The Snackbar is purely informative, so a mistaken confirmation can only be reversed by going back through the dialog.

The gap is that each toggle is a complete, self-contained change to four things: two visibilities, one label and one warning string. Nothing here keeps a way to reverse it. The Snackbar is already on screen right after the change, and a Snackbar can carry an action, which makes it the natural place for an undo. I prefer that to a second confirmation dialog or a stored "previous mode" field. The label is already the only record of the mode, so a second piece of state would be one more thing that could drift out of step with it.

To make undo possible without copying the view changes a third and fourth time, I move each direction into its own private method. `enterFullScreen` and `exitFullScreen` each take the toolbar, colour bar and button. Each sets the visibilities, the label and `drawInk.fullScreenWarning` exactly as the case bodies do now. The switch cases then call one of them, set the same message as before, and build a `View.OnClickListener` that calls the other. That listener goes into a local `undo`, which starts as null. At the end, the Snackbar is made, `setAction("Undo", undo)` is applied only when `undo` is non-null, and then it is shown. The negative branch never sets `undo`, so its Snackbar looks as it does today. The default cases still return before any Snackbar.

The tricky edge case is a stale undo. A short Snackbar stays on screen for a while, and during that time the mode could change again, for instance through the dialog. A blind reversal would then flip the mode the wrong way. So each undo first checks that the button still shows the label its toggle set. "Exit Full Screen" must still be there before exiting, and "Full Screen " before entering. If the label has moved on, the undo does nothing. This uses the same label-as-state rule the rest of the class relies on, and it keeps the exact-match requirement, trailing space included.

The anonymous listeners capture `toolbar`, `colorbar` and `fullScreenButton`. These are assigned once in the positive case, so they are effectively final and can be captured without changing their declarations. The helpers call `drawInk` through the field, as the current code does. I keep the warning comment with the helper that stores "Exiting full screen…", since that is where the assignment now lives. The note on exact labels still holds, because the labels are still set further down the class. The class header comment says the Snackbar only reports, so I extend it to mention the undo action.

Here is an example. The button reads "Full Screen " and the user confirms. Today, both bars become GONE, the label becomes "Exit Full Screen", the warning becomes "Exiting full screen will loose present work !", and "Entered Full Screen." appears with no action. Afterwards the same happens, but the Snackbar also shows "Undo". Tapping it finds "Exit Full Screen" still on the button and calls `exitFullScreen`. Both bars become VISIBLE again, the label returns to "Full Screen ", and the warning to "Going full screen will loose present work !".

A second example is the negative button. Both before and after, the dialog is cancelled and "Operation Suspended!" appears, with no action in either version. A label that matches neither case still returns silently, with no views touched and no Snackbar.

A test should check that each positive toggle produces a Snackbar with an Undo action, and that invoking it restores all four pieces of state. It should check that the negative button's Snackbar has no action. It should also check that an undo fired after the label has changed leaves everything alone. Nothing outside the class has to change. The constructor `FullScreenListener(DrawInk, RelativeLayout)` and both public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a dialog that toggles full-screen drawing. The positive button hides or
  * shows the toolbar and colour bar and flips the FullScreen button's label, and the negative
- * button cancels the dialog. Either one then reports through a Snackbar on the given layout. The
+ * button cancels the dialog. Either one then reports through a Snackbar on the given layout; after
+ * a toggle that Snackbar also offers an Undo action that puts the previous mode back. The
  * button's own label is the only record of the current mode, and it is read again on each click.
  */
 package app.actions;
@@ -30,6 +31,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String message;
+        View.OnClickListener undo = null;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 drawInk.refreshToolLabels();
@@ -42,20 +44,29 @@
                 // a Snackbar.
                 switch (buttonText) {
                     case "Full Screen ":
-                        toolbar.setVisibility(View.GONE);
-                        colorbar.setVisibility(View.GONE);
-                        fullScreenButton.setText("Exit Full Screen");
-                        // Stores the warning for the next toggle, which goes the opposite way from
-                        // the one just made.
-                        drawInk.fullScreenWarning = "Exiting full screen will loose present work !";
+                        enterFullScreen(toolbar, colorbar, fullScreenButton);
                         message = "Entered Full Screen.";
+                        // Undo only acts if the mode has not been toggled again in the meantime.
+                        undo = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (fullScreenButton.getText().toString().equals("Exit Full Screen")) {
+                                    exitFullScreen(toolbar, colorbar, fullScreenButton);
+                                }
+                            }
+                        };
                         break;
                     case "Exit Full Screen":
-                        toolbar.setVisibility(View.VISIBLE);
-                        colorbar.setVisibility(View.VISIBLE);
-                        fullScreenButton.setText("Full Screen ");
-                        drawInk.fullScreenWarning = "Going full screen will loose present work !";
+                        exitFullScreen(toolbar, colorbar, fullScreenButton);
                         message = "Exited Full Screen.";
+                        undo = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (fullScreenButton.getText().toString().equals("Full Screen ")) {
+                                    enterFullScreen(toolbar, colorbar, fullScreenButton);
+                                }
+                            }
+                        };
                         break;
                     default:
                         return;
@@ -68,6 +79,26 @@
             default:
                 return;
         }
-        Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT);
+        if (undo != null) {
+            snackbar.setAction("Undo", undo);
+        }
+        snackbar.show();
+    }
+
+    private void enterFullScreen(LinearLayout toolbar, LinearLayout colorbar, Button fullScreenButton) {
+        toolbar.setVisibility(View.GONE);
+        colorbar.setVisibility(View.GONE);
+        fullScreenButton.setText("Exit Full Screen");
+        // Stores the warning for the next toggle, which goes the opposite way from the one just
+        // made.
+        drawInk.fullScreenWarning = "Exiting full screen will loose present work !";
+    }
+
+    private void exitFullScreen(LinearLayout toolbar, LinearLayout colorbar, Button fullScreenButton) {
+        toolbar.setVisibility(View.VISIBLE);
+        colorbar.setVisibility(View.VISIBLE);
+        fullScreenButton.setText("Full Screen ");
+        drawInk.fullScreenWarning = "Going full screen will loose present work !";
     }
 }
